The two photo sources in the add-experience screen run nearly identical decode-and-save code, and the gallery copy has real defects. If the picker returns no uri, the previous photo's path and file are reused, so the last photo is silently added a second time. If the uri cannot be resolved to a path, the screen can crash. Separately, the camera's full-size original stays in the cache after its smaller copy is made, and so do copies of photos the user removes.

Camera and gallery pictures should go through one dependable intake path. A failed pick should add nothing and say so. Files this screen creates should not pile up.

Today onActivityResult handles CALL_SYSTEM_CAMERA and CALL_SYSTEM_GALLARY with two copies of the same sequence. Each takes the file size in kilobytes through Util.getFileSize divided by 1024, decodes filePath with ImageUtil.getOptimizeBitmap, and hands the bitmap and size to CameraUtil.saveBitmap. It then wraps the returned path with ImageDownloader.Scheme.FILE, appends it to photoPaths and calls notifyDataSetChanged. Failures show picture_decode_failure or data_write_failure and break out of the switch. The two copies already differ in small ways, which is what happens to duplicated code.

The gallery branch is where it goes wrong. It only reassigns filePath and tempFile when data.getData() is non-null, and it then runs the decode step anyway. Take a camera photo whose original is T and whose copy is Y. After that, filePath holds Y and tempFile holds T. If the picker then returns an intent with a null uri, the branch computes the size from T, decodes Y, saves a fresh copy of Y and lists it. The user gets a duplicate of the photo they already had, with no message at all.

The unresolvable case is worse. `new File(filePath)` sits outside the try block, right after Util.getUriAbsolutePath. That helper probably returns null for content the provider cannot map to a path. In that case the File constructor throws a NullPointerException on the UI thread, and nothing catches it.

The second weakness is disk use. The camera writes the full image to tempFile, which sits in the app's image cache directory under a millisecond timestamp name. The pipeline decodes that file into a smaller copy and lists only the copy, but the original is never removed, so every photo leaves a full-size JPEG behind. When the user backs out of the camera, some camera apps have already created the output file, and it stays too. When a photo is removed from the grid, only its entry leaves photoPaths and its re-encoded copy stays on disk.

The approach is to move the shared sequence into one private method, addPhoto(File source, boolean deleteSource), and have both branches call it. Each branch then keeps only what is specific to its source. The camera branch passes tempFile with deleteSource set. The gallery branch resolves the uri and passes the resulting file with deleteSource cleared. A picture from the user's own gallery must never be deleted, and the flag makes that decision visible at the call site rather than inferred from where the file lives.

One alternative is to leave both copies and patch the gallery one. Then the next fix to the pipeline would again need to land twice. Another is to keep routing everything through the filePath and tempFile fields. Those fields are exactly what carried the stale state into the gallery branch, so addPhoto takes its source as an argument and decodes source.getAbsolutePath() directly.

filePath still receives the camera target in callSystemCamera and is still restored from saved state. addPhoto only writes it after a successful save, so it still ends up holding the newest re-encoded copy. The gallery branch no longer points filePath or tempFile at the picked picture. That is deliberate: tempFile now means only "the camera's temporary output", which is what makes deleting it safe.

Inside addPhoto, the file check becomes `source == null || !source.isFile()` and shows get_file_stream_failure, the same toast the camera branch used when the file was missing. The old test `tempFile.exists() || tempFile.isFile()` accepted a directory because of the `||`. The size computation stays exactly as it was, so a 2097152-byte photo still reaches CameraUtil.saveBitmap as 2048, and the decode failure still shows picture_decode_failure.

The empty-path check changes from `filePath.equals("")` to TextUtils.isEmpty. A null return from saveBitmap used to throw inside the try and be swallowed with only a stack trace. Now it shows data_write_failure like an empty one. Any other exception is still printed, and nothing is added.

Only after the copy is listed does the method delete the source, and only when deleteSource is set and the saved path differs from the source path. That guard protects against a save that might write back to the same place. Because deletion happens only after success, a camera photo that fails to decode or save stays in the cache. I accept that: it is the rare path, and keeping it loses nothing.

notifyDataSetChanged now runs only when an entry was added. Previously an exception still triggered a refresh, but with nothing added that refresh changed nothing on screen.

The gallery branch now builds the path from `data == null ? null : data.getData()` and then calls getUriAbsolutePath only for a non-null uri. If the result is empty, it shows get_file_stream_failure and adds nothing. In the earlier example, with T and Y on disk and a null uri, the old code listed a second copy of Y. The new code shows the toast and leaves photoPaths at one entry.

One behaviour a user will notice is that a null intent from the gallery used to do nothing silently and now shows that toast. I think that is correct, because the user asked for a picture and got none.

The RESULT_CANCELED branch was empty. It now deletes tempFile when the request was CALL_SYSTEM_CAMERA and the file exists. A cancelled gallery pick never touches tempFile, so the request-code check keeps it from deleting the file of some earlier camera session.

For removal, onPicAdapterClick keeps `photoPaths.remove(position)` but uses the returned entry. It strips the scheme with ImageDownloader.Scheme.FILE.crop, the counterpart of the wrap used when listing, and deletes the file if it exists. Every entry was wrapped with that scheme, so crop will not reject one. Every entry also points at a copy that CameraUtil.saveBitmap made for this screen, probably a fresh file each time, so the user's gallery originals are never touched. One caveat is that UploadCurrentPicTask receives the same photoPaths list, so removing a photo during an upload already changes what that task sees. Deleting the file makes that existing race no worse in kind. The comments on the class header, on tempFile and in the branches are updated so they describe the new lifetimes.

A test should pin down several things. A gallery result whose intent is null, or whose uri has no path, leaves photoPaths unchanged and does not crash. A successful camera result grows the list by one and removes tempFile from disk. A cancelled camera result removes tempFile. A gallery pick leaves the picked file in place. Removing an entry deletes the file behind that entry and no other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an experience entry with a theme, a description and optional photos, and
  * sends it to the server. Photos come from the camera or the gallery through onActivityResult, are
- * re-encoded to a new file and listed in photoPaths, which feeds the grid adapter. With no photos,
+ * re-encoded to a new file by one shared step and listed in photoPaths, which feeds the grid
+ * adapter; the camera's full-size file and the copy of a removed photo are deleted. With no photos,
  * the upload button sends the create request directly; with photos, it starts an
  * UploadCurrentPicTask, and the public saveExperiencePic and sendExperience build the picture id
  * string and send the request. sendFlag keeps a second request from starting while one is pending,
@@ -81,6 +82,10 @@
 	 */
 	protected boolean pauseOnScroll = true;
 	protected boolean pauseOnFling = true;
+	/**
+	 * The camera's output file only. It is deleted once its re-encoded copy is listed or when the
+	 * camera is cancelled; gallery pictures never go through this field.
+	 */
 	private File tempFile;
 	/**
 	 * True from the moment a create request is sent until its reply is handled; while it is set,
@@ -324,94 +329,81 @@
 
 			switch (requestCode) {
 			case CALL_SYSTEM_CAMERA:// 如果是调用相机拍照时
-				// Both sources share this pipeline: the file size divided by 1024 (for example,
-				// 2097152 becomes 2048) and a decoded bitmap go to CameraUtil.saveBitmap. Its
-				// returned path replaces filePath, and an empty path means nothing is added.
-				if (tempFile.exists() || tempFile.isFile()) {
-					try {
-
-						long size = Long.valueOf(Util.getFileSize(tempFile)) / 1024;
-						Bitmap bitmap = ImageUtil.getOptimizeBitmap(filePath);
-						if (bitmap == null) {
-							Toast.makeText(AddExperienceActivity.this,
-									R.string.picture_decode_failure,
-									Toast.LENGTH_SHORT).show();
-							// This break leaves the whole switch, skipping notifyDataSetChanged
-							// since no entry was added.
-							break;
-						} else {
-							// 保存bitmap
-							filePath = CameraUtil.saveBitmap(bitmap, size);
-							if (filePath.equals("")) {
-								Toast.makeText(AddExperienceActivity.this,
-										R.string.data_write_failure,
-										Toast.LENGTH_SHORT).show();
-								break;
-							} else {
-								// Wrapping with the FILE scheme turns the plain path into a file
-								// URI string the image loader can display.
-								String path = ImageDownloader.Scheme.FILE
-										.wrap(filePath);
-								photoPaths.add(path);
-							}
-						}
-					} catch (Exception e) {
-						// Any exception is only logged; the adapter is still refreshed afterwards.
-						e.printStackTrace();
-					}
-
-					mAdapter.notifyDataSetChanged();
-				} else {
+				// EXTRA_OUTPUT made the camera write the full image to tempFile; only its
+				// re-encoded copy is listed, so the original is deleted once the copy exists.
+				addPhoto(tempFile, true);
+				break;
+			case CALL_SYSTEM_GALLARY:// 如果是调用相册
+				// A gallery result is resolved to a file path and goes through the same step as
+				// the camera, but the user's own picture is never deleted. Without a uri or a
+				// resolvable path nothing is added, rather than reusing an earlier path.
+				Uri uri = data == null ? null : data.getData();
+				String galleryPath = uri == null ? null : Util
+						.getUriAbsolutePath(getApplicationContext(), uri);
+				if (TextUtils.isEmpty(galleryPath)) {
 					Toast.makeText(this, R.string.get_file_stream_failure,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					addPhoto(new File(galleryPath), false);
 				}
 				break;
-			case CALL_SYSTEM_GALLARY:// 如果是调用相册
-				if (data != null) {
-					// A gallery result is resolved to a file path so the same re-encode step as
-					// the camera branch can run on it.
-					Uri uri = data.getData();
-					if (uri != null) {
-
-						filePath = Util.getUriAbsolutePath(
-								getApplicationContext(), uri);
-						tempFile = new File(filePath);
-					}
-
-					try {
-						long size = Long.valueOf(Util.getFileSize(tempFile)) / 1024;
-						Bitmap bitmap = ImageUtil.getOptimizeBitmap(filePath);
-						if (bitmap == null) {
-							Toast.makeText(AddExperienceActivity.this,
-									R.string.picture_decode_failure,
-									Toast.LENGTH_SHORT).show();
-							break;
-						} else {
-							// 保存bitmap
-							filePath = CameraUtil.saveBitmap(bitmap, size);
-							if (filePath.equals("")) {
-								Toast.makeText(AddExperienceActivity.this,
-										R.string.data_write_failure,
-										Toast.LENGTH_SHORT).show();
-								break;
-							} else {
-								String path = ImageDownloader.Scheme.FILE
-										.wrap(filePath);
-								photoPaths.add(path);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
 			}
 		} else if (resultCode == RESULT_CANCELED) {
+			// Some camera apps create the output file before the user backs out; it holds no
+			// photo worth keeping, so it is removed.
+			if (requestCode == CALL_SYSTEM_CAMERA && tempFile != null
+					&& tempFile.exists()) {
+				tempFile.delete();
+			}
 		} else {
 			// Any result other than OK or cancel only shows a toast.
 			Toast.makeText(this, R.string.about, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shared step for both sources: the file size divided by 1024 (for example, 2097152 becomes
+	 * 2048) and the decoded bitmap go to CameraUtil.saveBitmap, and the returned path is wrapped and
+	 * listed in photoPaths and kept in filePath. With deleteSource set, the source is deleted once
+	 * the copy is listed. Every failure shows its toast and adds nothing.
+	 */
+	private void addPhoto(File source, boolean deleteSource) {
+		if (source == null || !source.isFile()) {
+			Toast.makeText(this, R.string.get_file_stream_failure,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedPath;
+		try {
+			long size = Long.valueOf(Util.getFileSize(source)) / 1024;
+			Bitmap bitmap = ImageUtil.getOptimizeBitmap(source
+					.getAbsolutePath());
+			if (bitmap == null) {
+				Toast.makeText(AddExperienceActivity.this,
+						R.string.picture_decode_failure, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// 保存bitmap
+			savedPath = CameraUtil.saveBitmap(bitmap, size);
+		} catch (Exception e) {
+			// Any exception is only logged, and nothing is added.
+			e.printStackTrace();
+			return;
+		}
+		if (TextUtils.isEmpty(savedPath)) {
+			Toast.makeText(AddExperienceActivity.this,
+					R.string.data_write_failure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filePath = savedPath;
+		// Wrapping with the FILE scheme turns the plain path into a file URI string the image
+		// loader can display.
+		photoPaths.add(ImageDownloader.Scheme.FILE.wrap(savedPath));
+		if (deleteSource && !source.getAbsolutePath().equals(savedPath)) {
+			source.delete();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -526,7 +518,13 @@
 		case 1:
 			LogX.e("delete", "delete");
 			// Removing by position shifts later photos down one place before the grid is redrawn.
-			photoPaths.remove(position);
+			// The entry is the re-encoded copy made for this screen, so its file is deleted too.
+			String removed = photoPaths.remove(position);
+			File removedFile = new File(
+					ImageDownloader.Scheme.FILE.crop(removed));
+			if (removedFile.isFile()) {
+				removedFile.delete();
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
